The RocketLauncher constructor stores its context in a private static field through `this.mContext`. That reads like an instance assignment but keeps the last activity alive after the drop zone is gone. It then reads the sizes it just computed back out of the view's layout params, several times, to log them and to publish them. The sizes FloatManager sees must not change. The constructor should size the inner box from the context it is given, keep no static reference to it, and compute each size once so that the logged and published values plainly come from the same source.

Today the constructor begins with `this.mContext = context;`, but `mContext` is declared `private static Context`. The comment above the field admits it holds the context of the most recently built instance. Writing a static assignment through `this` is misleading. A reader takes it for per-instance state, and it is not. FloatManager builds each launcher with `new RocketLauncher(activity)`, so the field probably pins the last activity in memory after the window is dismissed. Nothing needs it to outlive the constructor. Its only readers are the two `DensityUtil.dpToPx` calls and the `getScreenWidth` call that build the inner box's layout params. At that point the field holds exactly the `context` parameter that has just been assigned to it.

The second awkward idiom is how the sizes travel. The constructor computes a pixel width and height and wraps them in a `RelativeLayout.LayoutParams`. After `inHideTip.setLayoutParams(inParams)` it reaches back with `inHideTip.getLayoutParams().width` and `.height` four times: twice for the log lines and twice for the static `launcherWidth` and `launcherHeight` fields. Those values are the same numbers it just computed, because `setLayoutParams` stores the object and `getLayoutParams` returns it. The round trip hides that fact. It also makes it look as if the view could have changed the sizes in between, which it cannot here.

I intend to drop the static field and use the `context` parameter directly in the size calculation. I will compute the width and height once into two local ints, build `inParams` from them, and use the same locals for the log lines and for the published statics. I considered keeping a field and switching it to an instance field, or calling `getContext()` instead. Neither buys anything. The context is only needed inside the constructor, where the parameter is already in scope and is already what `inflate`, `findViewById` lookups and `ResourceUtil.getResourceId` use.

One small related idiom sits a few lines above. `outParams` is declared as `ViewGroup.LayoutParams` but built as `new LinearLayout.LayoutParams(...)`. Declaring it as the type it really is reads more honestly. The parent is this LinearLayout, and `setLayoutParams` accepts it just the same. I will tighten that declaration in the same pass, because it belongs to the same block of size setup.

Take an example. Say `DensityUtil.getScreenWidth(context)` returns 360. Today the width is `dpToPx(mContext, 360)` with `mContext == context`, and the height is `dpToPx(mContext, 90)`. Both are stored in `inParams`, read back through `getLayoutParams()`, logged, and assigned to `launcherWidth` and `launcherHeight`. Afterwards the width is `dpToPx(context, 360)` and the height is `dpToPx(context, 90)`, held in locals. The same two values go into `inParams`, the logs and the statics. Every number is identical. Only the path it takes and the lifetime of the context reference differ.

For callers nothing observable changes. `launcherWidth` and `launcherHeight` keep their names, their public static declarations and their values. FloatManager still constructs an instance before it reads them to place the tip window and to run its hit test, so the "overwritten by every construction" contract holds. The comment above the assignment refers to "the pixel sizes set just above". I will reword it slightly so it names the sizes computed above, because they no longer come from the view's params. `setHighlighted` is untouched. The `Context` import stays, because the constructor still takes a `Context`.

Edge cases are few. If two launchers are built back to back with different activities, today the static field briefly points at the second one and then stays there. Afterwards no reference remains beyond the view's own `getContext()`. The view is built and measured on the UI thread, so the statics see the same ordering as before. The layout params objects are the same types with the same constructor arguments, so the inflated layout renders exactly as it does now.

A test should construct a RocketLauncher and assert that `launcherWidth` and `launcherHeight` equal `DensityUtil.dpToPx(context, DensityUtil.getScreenWidth(context))` and `DensityUtil.dpToPx(context, 90)`. It should also assert that they equal `inHideTip`'s layout params width and height, which pins that the locals and the view agree. A second construction with another context should still update the statics. A reflection check that the class declares no static `Context` field would guard against the leak coming back.

@@ -22,11 +22,6 @@
     /** 提示框的高度,该值与隐藏时的layout的RelativeLayout的高度相等 */
     public static int launcherHeight;
 
-    /**
-     * Static, so it holds the context of the most recently built instance.
-     */
-    private static Context mContext;
-
     /** 隐藏时的提示框父容器的RelativeLayout */
     private RelativeLayout outHideTip;
 
@@ -35,31 +30,32 @@
 
     public RocketLauncher(Context context) {
         super(context);
-        this.mContext = context;
         LayoutInflater.from(context).inflate(ResourceUtil.getResourceId(context, "layout", "yxf_float_tip_hide_layout"), this);
 
         // 隐藏时的提示框的父容器的RelativeLayout
         outHideTip = (RelativeLayout) findViewById(ResourceUtil.getResourceId(context, "id", "rl_out_hide_tip"));
         // 设置提示框的父容器的RelativeLayout的宽高
-        ViewGroup.LayoutParams outParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams outParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         outHideTip.setLayoutParams(outParams);
 
         // 隐藏时的提示框的RelativeLayout
         inHideTip = (RelativeLayout) findViewById(ResourceUtil.getResourceId(context, "id", "rl_in_hide_tip"));
         // 设置提示框的宽高，并水平居中
-        RelativeLayout.LayoutParams inParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(mContext, DensityUtil.getScreenWidth(mContext)), DensityUtil.dpToPx(mContext, 90));
+        int tipWidth = DensityUtil.dpToPx(context, DensityUtil.getScreenWidth(context));
+        int tipHeight = DensityUtil.dpToPx(context, 90);
+        RelativeLayout.LayoutParams inParams = new RelativeLayout.LayoutParams(tipWidth, tipHeight);
         // The inner box is centred horizontally in the full-width outer container, and its height
         // is 90 dp.
         inParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         inHideTip.setLayoutParams(inParams);
 
-        LogUtil.getInstance("-----RocketLauncher-----").d("width = " + inHideTip.getLayoutParams().width);
-        LogUtil.getInstance("-----RocketLauncher-----").d("height = " + inHideTip.getLayoutParams().height);
+        LogUtil.getInstance("-----RocketLauncher-----").d("width = " + tipWidth);
+        LogUtil.getInstance("-----RocketLauncher-----").d("height = " + tipHeight);
 
-        // Overwritten by every construction with the pixel sizes set just above, so FloatManager
+        // Overwritten by every construction with the pixel sizes computed above, so FloatManager
         // builds an instance before it reads them.
-        launcherWidth = inHideTip.getLayoutParams().width;
-        launcherHeight = inHideTip.getLayoutParams().height;
+        launcherWidth = tipWidth;
+        launcherHeight = tipHeight;
     }
 
     // 参数isActive尚未使用
